After paying for an award ticket by credit card, the confirmation screen shows the reservation code, the flight legs and the total. The user has no way to pass these on except by copying them out by hand or taking a screenshot. A traveller often wants to send the booking to a companion, or save it in a note.

The menu on this screen should offer a share action. It should hand a short plain-text summary to whatever app the user picks. The summary holds the reservation code, each outbound and return leg, and the total paid. It must not include the card number. Choosing share must not close the confirmation screen the way the navigation items do.

Today the screen builds everything from state that earlier screens left behind. The outbound legs come from `Commons.gidisDonusFlightsJetgencOdulBilet.gidisFlights`, the return legs from `donusFlights` when that list is non-null, and the reservation code and totals from the `commitPnr` object. Once `onCreate` ends, this information exists only as text inside views. The options menu comes entirely from `Commons.CreateMenu`. `onOptionsItemSelected` starts `item.getIntent()` for every item and then calls `finish()`. So every menu entry is treated as navigation away from the confirmation.

That last point decides the shape of the change. A share item fits naturally into this menu, because the handler already starts whatever intent an item carries. All I need to do is attach an `ACTION_SEND` chooser intent to a new item. But if I rely on the shared handler alone, the screen closes as soon as the chooser opens. Returning from the chooser would then land on whatever lies beneath, and the user could not get back to the confirmation. So the handler needs one branch that recognises the share item by id, starts its intent and returns without `finish()`. To recognise it I give the item a fixed id, `Menu.FIRST + 100`. The ids that `Commons.CreateMenu` uses probably sit low in the range. That still has to be checked, so the share branch does not swallow a navigation item.

I considered a share button in the layout instead, perhaps the unused `btnDevam` field. But that needs a layout resource and an id I cannot rely on from here. The menu route stays inside this class. I also considered building the text lazily in `onCreateOptionsMenu` by reading the text views back. That works for the code and the total, but the per-leg information is never stored in a readable form; it lives inside the `TotalFlightInfo` views. So I build the summary at the end of `onCreate`, while the flight lists are at hand, and keep it in a `shareText` field.

The legs are formatted by a small helper that takes a `StringBuilder` and a list. It returns at once for a null list, so I can call it for the outbound list and for `donusFlights` unconditionally. The null return list of a one-way trip then simply adds nothing. Each leg becomes one line: flight number, departure port, arrival port, and the departure date and time joined with "/". That is the same "/" join the cards use. The reservation code and total come from `reservationCodeTextView` and `totalFareTextView` after they are set. The shared total therefore uses exactly the comma conversion and currency suffix the screen shows. I deliberately leave out `creditCardNumberTextView` and the authorization code. They matter for payment, not for someone being told about a trip.

Take an example: reservation code "ABC123", one outbound leg with flight number "2412" from "IST" to "ESB", departure date "12.05.2013" and time "09:30", and no return list. Today that produces no shareable text at all, and the menu holds only the `Commons` items. With the change, `shareText` becomes "PNR: ABC123", a newline, "2412 IST - ESB 12.05.2013/09:30", a newline, then the total exactly as displayed. For a round trip with two return legs, two more lines follow the outbound one, in list order, before the total.

Edge cases are few. `onCreateOptionsMenu` adds the share item only when `shareText` is non-null. In practice it is always set, because any failure in the SOAP chain throws before the menu exists, but the guard costs nothing. The summary is rebuilt on every `onCreate`, including recreation. That is harmless, unlike the calendar entries, which the code already guards with `savedInstanceState == null`. The chooser title and item label are plain strings, and nothing is stored or sent to a server. The navigation items keep their current behaviour: start the intent, then `finish()`.

The class header comment says that menu navigation always finishes the screen, and that stops being true. I will reword it to say that the navigation items finish the screen, while the share item opens above it and leaves it in place. It should also mention the summary.

A test should pin down three things. The summary for a one-way booking has exactly one leg line. A round trip lists outbound legs before return legs. The card number never appears in it. A second test should select the share item and assert that the activity is not finishing, while selecting any other item still finishes it.

@@ -4,8 +4,9 @@
  * then adds one flight card for each outbound leg and, when present, each return leg, and may add
  * each leg to the calendar. It then fills the reservation code, the masked card number, the
  * authorization code, the host date and the grand total from the commitPnr result in
- * Constants.lastSoapObject. Back and menu navigation both finish this screen, so it is not
- * revisited.
+ * Constants.lastSoapObject, and keeps a plain-text summary of the booking for the menu's share
+ * item. Back and the menu's navigation items finish this screen, so it is not revisited; the share
+ * item opens on top of it and leaves it in place.
  */
 package com.normelia.JetGenc;
 
@@ -42,6 +43,9 @@
 	private LinearLayout lylMainLayout, lylMiddleLayout,
 			lylYolcuBilgileriMiddleLayout;
 	private Boolean isAddToCalendar = false;
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	// Rezervasyon özeti; kart numarası bilerek dahil edilmez.
+	private String shareText = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +187,30 @@
 				.getProperty("grandTotal").toString()) + " "
 				+ faresObject.getProperty("currency").toString());
 
+		// Paylaşılacak özet: rezervasyon kodu, her uçuş ayağı ve toplam ücret.
+		StringBuilder shareBuilder = new StringBuilder();
+		shareBuilder.append("PNR: ").append(reservationCodeTextView.getText())
+				.append("\n");
+		appendFlightLines(shareBuilder, gidisFlights);
+		appendFlightLines(shareBuilder,
+				Commons.gidisDonusFlightsJetgencOdulBilet.donusFlights);
+		shareBuilder.append(totalFareTextView.getText());
+		shareText = shareBuilder.toString();
+	}
+
+	private void appendFlightLines(StringBuilder builder,
+			ArrayList<Classes.Flight> flights) {
+		// A null list is the missing return of a one-way trip and adds nothing.
+		if (flights == null)
+			return;
+
+		for (Classes.Flight flight : flights) {
+			builder.append(flight.flightNumber).append(" ")
+					.append(flight.departurePortName).append(" - ")
+					.append(flight.arrivalPortName).append(" ")
+					.append(flight.departureDate).append("/")
+					.append(flight.departureTime).append("\n");
+		}
 	}
 
 	@Override
@@ -191,12 +219,26 @@
 
 		Commons.CreateMenu(menu, this);
 
+		if (shareText != null) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş").setIntent(
+					Intent.createChooser(shareIntent, "Paylaş"));
+		}
+
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
+		if (item.getItemId() == MENU_SHARE) {
+			// Sharing opens on top of this screen, so it is not finished and stays reachable.
+			startActivity(item.getIntent());
+			return true;
+		}
+
 		// Each menu item carries its own target intent; this screen finishes so it does not stay
 		// on the back stack behind it.
 		startActivity(item.getIntent());
